The product detail title bar keeps state that belongs to an earlier product. After switching from a seckill, discount or normal product to another kind, the favorite button stays visible with its extra share margin, and a package product's fixed title text stays after switching away. A favorite response that arrives after the product changed flips the new product's flag. Two quick taps can leave the icon showing the opposite of what the server stored. The bar should always show exactly what the current product calls for, and the favorite state should match what the server accepted.

The bar is redrawn by setIcon, which both onScroll and setProductInfo call. Before applying product rules, setIcon hides the two-tab nav and shows the title, then returns if there is no product. For bargin 0, 40 and 30 it swaps in the nav, shows the favorite button, gives the share button a 10dp right margin and picks the favorite icon. For 99 it sets the title text to "套餐详情". Its comment says the reset lets a product without tabs fall back to the title after one that had them. That is true only of the nav and the title's visibility.

Three pieces of state never go back. goodDetailCollect is set VISIBLE and nothing ever hides it again. The share margin is raised to 10dp and never restored. The title text set for 99 is never replaced. The bar is a long-lived view and setProductInfo can be called again, which the package and seckill pages do. So the visible result depends on the order in which products were shown.

For example, take a product with bargin "30" followed by one with bargin "99". Today the second call hides the nav and shows the title with "套餐详情", but the favorite button is still visible with the 10dp gap. A tap on it now sends a favorite request for the package product, a kind that this bar otherwise never offers to favorite. If that is followed by a product with bargin "20", the title still reads "套餐详情". Once the fix is in, each step gives what a fresh bar would give for that product. The favorite button takes the layout's visibility again, the share margin returns to the layout's value, and the title shows the layout's own text.

I do not want to hard-code GONE for the favorite button, 0 for the margin or an empty title. Those values come from the layout, which I would rather not assume. I plan to read them once in init, right after the views are found, and keep them in fields. At that point the inflater has already given goodDetailShare its layout params. Reading the right margin through ViewGroup.MarginLayoutParams needs the ViewGroup import. The existing cast to LinearLayout.LayoutParams in setIcon shows the parent is a LinearLayout, and that class extends MarginLayoutParams. init captures the values before its closing onScroll(0), so the first setIcon already has them.

Since setIcon runs on every scroll event, I do not want it to reset views and then set them again on each frame. Setting the title text or layout params while scrolling would request a layout each time. Hiding and reshowing the same view in one pass is also wasteful. The current code already calls setLayoutParams on every scroll for the three favorite kinds. So I will restructure the method to work out each value first and apply it once. The bargin is read as null when there is no product, and TextUtils.equals treats null safely. One flag says whether the bargin is 0, 40 or 30. That flag drives the nav, the title visibility and the favorite button, which the code already ties to the same three values. The title text is "套餐详情" for 99 and the captured default otherwise. It is only set when it differs from what the view shows.

The share margin goes through a small private helper. The helper casts to LinearLayout.LayoutParams as before, and only writes the margin and calls setLayoutParams when the value actually changes. Favorite kinds pass the 10dp value from DensityUtils. All other kinds, and the no-product case, pass the captured default. This also means a scroll no longer requests a layout while the margin is already right.

Having no product still gives the plain title layout, as init's onScroll(0) expects. The early return goes away because the flag is false whenever the bargin is null. The favorite icon is only chosen inside the favorite branch, and that branch can only run when productInfo is non-null. The back and share icon lines at the top of the method do not change. The title text is now reset to the default even with no product; before, it was left as it was. The only way it differed was a previous 99 product, and that case is exactly what needs fixing.

The second half is the favorite response in collect. The request is sent for productInfo.productId. When the answer comes back, the success branch flips productInfo.isCollect on whatever productInfo is at that moment. If setProductInfo has replaced the product while the request was in flight, the new product's flag flips. Its icon then claims a state the server never recorded for it.

Flipping is also wrong on its own terms. The click handler computes the requested type from the flag at tap time, and the flag only changes on success. So two quick taps on a product with isCollect 0 both send type 1. When both succeed, the flag goes 0, 1, 0, and the icon shows "not favorited" while the server holds the favorite. With the fix, both successes set the flag to 1, which is what the server accepted. A single tap gives the same result as today, since type is already the opposite of the flag at tap time.

So collect captures the product in a final local before sending the request and uses that product's id in the call. On success it sets the captured product's isCollect to the requested type. It only calls setIcon if the captured product is still the one being shown. The parameter becomes final so the anonymous response class can read it on any language level the project uses. The toast on success and on failure stays as it is. A nonzero status still leaves the flag untouched. The click handler's comment remains true, because the flag still only changes once the server accepts. The comment in the success branch, which says the flag flips, has to be rewritten.

I considered blocking further taps while a request is pending. That would add a busy flag and change what the user can do. Setting the flag to the accepted value fixes the visible inconsistency without it. I also considered resetting the selected tab when the product changes. That is a separate matter, and switchColorAndIndicator is public and driven by the pages themselves, so I leave it alone.

Nothing public changes. onScroll, setProductInfo, switchColorAndIndicator and the callback interface keep their signatures and behaviour for a single product. The pages that call setProductInfo, onScroll and switchColorAndIndicator get the same bar they get today, until they show a second product.

A test should inflate the view in an HmActivity-hosted context. It should then call setProductInfo with bargin "30", then "99", then "20". After each step it should check the favorite button's visibility, the share button's right margin and the title text against a freshly created bar given the same product. A second test should stub collectGoods to succeed twice for the same requested type. It should check that isCollect ends as that type. Another case swaps the product before the response arrives. It should confirm that the replacement product's flag and icon are untouched.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,13 @@
      */
     private static final float MAX_HEIGHT = 500f;
     private boolean isWhite; // 图标是否为白色
+    /**
+     * Layout state captured in init, so setIcon can return the bar to it for products that do not
+     * change it.
+     */
+    private int defaultCollectVisibility;
+    private int defaultShareRightMargin;
+    private CharSequence defaultTitleText;
 
     /**
      * Lets the page react to a tap on the left or right tab; both calls come after the tab's own
@@ -179,6 +187,11 @@
             }
         });
         goodDetailTitle = findViewById(R.id.goodDetailTitle);
+        // Remember how the layout presents the favorite button, the share margin and the title, so
+        // a product that does not change them gets the layout's values back.
+        defaultCollectVisibility = goodDetailCollect.getVisibility();
+        defaultShareRightMargin = ((ViewGroup.MarginLayoutParams) goodDetailShare.getLayoutParams()).rightMargin;
+        defaultTitleText = goodDetailTitle.getText();
 
         goodDetailBg = findViewById(R.id.goodDetailBg);
         goodDetailLine = findViewById(R.id.goodDetailLine);
@@ -222,8 +235,11 @@
      * Sends the favorite change with the type 1 or 0 chosen by the click handler. The response's
      * content field is parsed into a BaseEntity.
      */
-    private void collect(int type) {
-        ApiClient.getInstance().collectGoods((Activity) (HmActivity) getContext(), productInfo.productId, type, (HttpServer.HttpResponse) new AuthFailureResponse() {
+    private void collect(final int type) {
+        // The response is applied to the product the request was sent for, even if setProductInfo
+        // has replaced it in the meantime.
+        final ProductInfo target = productInfo;
+        ApiClient.getInstance().collectGoods((Activity) (HmActivity) getContext(), target.productId, type, (HttpServer.HttpResponse) new AuthFailureResponse() {
             @Override
             public void onSucceed(int what, String result, int responseCode) {
                 BaseEntity baseEntity = JsonParser.parse(result, "content");
@@ -232,10 +248,14 @@
                     ((HmActivity) getContext()).showToast(baseEntity.msg);
                     return;
                 }
-                // On success the local flag flips and setIcon redraws the favorite icon; the
-                // server message is shown in both cases.
-                productInfo.isCollect = productInfo.isCollect == 1 ? 0 : 1;
-                setIcon();
+                // On success the product takes the state the server accepted, so two quick taps
+                // that both asked for the same state cannot leave it inverted. The icon is only
+                // redrawn while that product is still shown; the server message is shown in both
+                // cases.
+                target.isCollect = type;
+                if (target == productInfo) {
+                    setIcon();
+                }
                 ((HmActivity) getContext()).showToast(baseEntity.msg);
             }
         });
@@ -243,49 +263,51 @@
 
     /**
      * Recomputes icons and visibility from isWhite and productInfo. It runs on every scroll and
-     * whenever the product changes, so it first resets to the plain title layout before applying
-     * the product rules.
+     * whenever the product changes, so it works from the layout's own state and sets every part
+     * the product rules touch, each once per call.
      */
     private void setIcon() {
         goodDetailBackImage.setImageResource(isWhite ? R.drawable.good_detail_back : R.drawable.title_back);
         goodDetailShareImage.setImageResource(isWhite ? R.drawable.share_icon_white : R.drawable.share_icon);
 
-        // This reset lets a product without tabs fall back to the title after a product that had
+        // Without a product the bargin is null and the bar shows the plain title layout, so a
+        // product without tabs, favorite or package title falls back cleanly after one that had
         // them.
-        goodsDetailNav.setVisibility(GONE);
-        goodDetailTitle.setVisibility(VISIBLE);
-        if (productInfo == null) {
-            return;
-        }
+        String bargin = productInfo == null ? null : productInfo.bargin;
         // bargin 0, 40 and 30 swap the title for the two-tab nav; 99 keeps the title and sets a
         // fixed text for it.
-        if (TextUtils.equals(productInfo.bargin, "0")) {
-            goodsDetailNav.setVisibility(VISIBLE);
-            goodDetailTitle.setVisibility(GONE);
-        }
-        if (TextUtils.equals(productInfo.bargin, "40")) {
-            goodsDetailNav.setVisibility(VISIBLE);
-            goodDetailTitle.setVisibility(GONE);
-        }
-        if (TextUtils.equals(productInfo.bargin, "30")) {
-            goodsDetailNav.setVisibility(VISIBLE);
-            goodDetailTitle.setVisibility(GONE);
-        }
-        if (TextUtils.equals(productInfo.bargin, "99")) {
-            goodDetailTitle.setText("套餐详情");
+        boolean withNav = TextUtils.equals(bargin, "0") || TextUtils.equals(bargin, "40") || TextUtils.equals(bargin, "30");
+        CharSequence titleText = TextUtils.equals(bargin, "99") ? "套餐详情" : defaultTitleText;
+        goodsDetailNav.setVisibility(withNav ? VISIBLE : GONE);
+        goodDetailTitle.setVisibility(withNav ? GONE : VISIBLE);
+        if (!TextUtils.equals(goodDetailTitle.getText(), titleText)) {
+            goodDetailTitle.setText(titleText);
         }
         // 收藏功能
-        if (TextUtils.equals(productInfo.bargin, "0") || TextUtils.equals(productInfo.bargin, "40") || TextUtils.equals(productInfo.bargin, "30")) {
-            // The favorite button is shown for the same three bargin values that show the nav.
+        if (withNav) {
+            // The favorite button is shown for the same three bargin values that show the nav;
+            // share gets a 10dp right margin whenever favorite is shown.
             goodDetailCollect.setVisibility(VISIBLE);
-            // The share button's parent must be a LinearLayout for this cast; share gets a 10dp
-            // right margin whenever favorite is shown.
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) goodDetailShare.getLayoutParams();
-            linearParams.rightMargin = DensityUtils.dp2px(getContext(), 10f);
-            goodDetailShare.setLayoutParams(linearParams);
+            setShareRightMargin(DensityUtils.dp2px(getContext(), 10f));
             // A favorited product always uses the selected icon; otherwise the normal icon is
             // white or dark according to isWhite.
             goodDetailCollectImage.setImageResource(productInfo.isCollect == 1 ? R.drawable.collect_select : (isWhite ? R.drawable.collect_normal_white : R.drawable.collect_normal));
+        } else {
+            // Every other product gets the layout's favorite visibility and share margin back.
+            goodDetailCollect.setVisibility(defaultCollectVisibility);
+            setShareRightMargin(defaultShareRightMargin);
+        }
+    }
+
+    /**
+     * Sets the share button's right margin, asking for a new layout only when the value changes.
+     */
+    private void setShareRightMargin(int rightMargin) {
+        // The share button's parent must be a LinearLayout for this cast.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) goodDetailShare.getLayoutParams();
+        if (linearParams.rightMargin != rightMargin) {
+            linearParams.rightMargin = rightMargin;
+            goodDetailShare.setLayoutParams(linearParams);
         }
     }
 
